SearchHistoryFlowLayout grows by one row each time its tags wrap, so a long search history takes as much height as it likes and pushes down whatever sits below it. Giving the view a smaller fixed height is no answer, since that can cut a row of tags in half.

Let a screen call setMaxRows(int) so that only that many whole rows are shown, and getHiddenCount() to learn after layout how many tags are left out, so it can offer a way to show the rest. A limit below 1 is rejected with IllegalArgumentException. Screens that set no limit must look exactly as they do now.

Both passes of this view run the same wrap walk. In onMeasure a tag that is not first in its row and would pass maxWidth resets x, moves y down by rowHeight plus verticalSpacing, and starts a new row. In onLayout the same happens against maxRight, counted from the left padding. Neither walk knows how many rows it has opened, so nothing bounds the result: the more tags the adapter hands over, the taller the view wants to be.

For a search history that is the wrong default to be stuck with. The list tends to grow as people use the screen, and the tags are only shortcuts. The only lever a screen has today is a fixed or capped height, and a pixel height does not know where a row ends: the tags are still placed at their row tops and the last row is clipped wherever the limit falls. What a screen really wants to say is "two rows", and only the code that breaks the rows can honour that.

Take a content width of 300 px, no padding, 10 dp equal to 30 px, and five tags of 100 by 60 px. Today the first two fit, because 130 + 100 is 230; the third would reach 260 + 100 = 360 and wraps. The rows hold two, two and one tags, their tops lie at 0, 90 and 180, and the content is 240 px high. With a limit of 2 the fifth tag finds row equal to maxRows at the moment it would wrap, so it opens no row: y stays at 90, the content is 150 px high, and the hidden count is 1.

One alternative is to leave the layout alone and let the caller trim the adapter to a fixed number of tags. That does not work well, because how many tags fit in two rows depends on their text, the font and the screen width, none of which the adapter knows. Another is to set the surplus tags to GONE from inside the layout. That mixes the layout's decision with the visibility the owner controls, so on expanding I could not tell which tags I had hidden myself, and changing visibility during a pass asks for yet another one.

So I keep visibility untouched and give surplus tags empty bounds in onLayout, with child.layout(0, 0, 0, 0). A tag of zero size has no area to draw in or to be touched. It keeps its measured size, and a later pass with a higher limit simply gives it real bounds again. Keyboard focus and accessibility services probably skip such empty views on current platform versions, but that still deserves a check on the oldest version the app supports.

The cut has to be a clean one: once a tag does not fit, everything after it is hidden too, even if a later tag is narrow enough to slip into the last row. Suppose the limit is 1 and the widths are 200, 120 and 40 in the same 300 px. The second tag would need 230 + 120 = 350 and is hidden. The third would need only 270, yet showing it would skip an entry and break the order of the history. Both stay hidden and the count is 2. Today the same three tags give two rows, with the last two sharing the second.

That is why onMeasure needs the full flag next to the row counter. Checking the counter only at a wrap would let the narrow third tag back in, and the two passes could then disagree. In onLayout I need no separate flag, since hiddenCount is reset to zero at the start of the pass and being above zero already means that the cut has happened.

In onMeasure a tag past the limit is still measured and only then skipped. Stopping the loop early would look cheaper, but onLayout works from the final width, which a parent may make larger than the measured one. A tag that was cut during measuring could then fit, and it needs a valid measured size at that point. Skipping it after measuring keeps it out of the widest row and the summed heights, so a view that wraps its content is sized by the visible rows alone.

The count is taken in onLayout and not in onMeasure, because measuring can happen several times with different widths and only the layout pass decides what appears. The price is that getHiddenCount() is out of date between a change and the next layout, which its comment has to say. GONE tags are not counted: they are left out by their owner, not by the limit.

The default limit is Integer.MAX_VALUE. The row counter never reaches it in practice, so without a call to setMaxRows the extra condition is false for every tag and the wrap branch does what it does now. SearchCinemaActivity passes one adapter to two of these layouts through setAdapter and sets no limit, so both keep their present rows. The first tag of a row never counts as wrapping, so even a limit of 1 always shows at least one tag, however wide it is.

A limit of zero or less has no useful meaning here: hiding the whole history is a matter for the view's visibility. I reject it with IllegalArgumentException instead of silently treating it as 1 or as unlimited, since either guess would hide a caller's arithmetic mistake. Setting the same limit again returns early, and a real change calls requestLayout() so that both passes run again. I add no layout XML attribute, because a custom one needs a resource declaration elsewhere and a setter is enough for a screen that toggles between short and full.

A test should pin the five-tag example without a limit and with a limit of 2, checking the height, the empty bounds of the fifth tag and the count of 1. It should also cover the 200, 120, 40 case, a single tag wider than the content at limit 1, a GONE tag after the cut that leaves the count alone, and raising the limit afterwards, which must bring every tag back at its normal position and return the count to 0. A last case checks that 0 is refused.

@@ -3,7 +3,9 @@
  * first in its row and would pass the content width. Tags are separated by 10 dp in both
  * directions. onMeasure and onLayout repeat the same wrap walk: measure records the widest row and
  * the summed row heights, then layout places each child at its row's top, so shorter tags align to
- * the top. GONE children take no space.
+ * the top. GONE children take no space. With a row limit set, the first child that would open a
+ * row past the limit is hidden together with all children after it: measure leaves them out of the
+ * size, and layout gives them empty bounds without touching their visibility.
  */
 package com.sollario.mall.base.widget.flowlayout.searchhistory;
 
@@ -20,6 +22,10 @@
 public class SearchHistoryFlowLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // The default is never reached, so without a call to setMaxRows every row is shown.
+    private int maxRows = Integer.MAX_VALUE;
+    // Tags that the last layout pass left out because of maxRows.
+    private int hiddenCount;
 
     public SearchHistoryFlowLayout(Context context) {
         this(context, null);
@@ -30,6 +36,32 @@
         // 10 dp is converted once here; both spacings share the value.
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         verticalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * 限制最多显示几行：从第一个排不进这些行的标签起，它和后面的标签都不显示。
+     * 默认不限行数，传 Integer.MAX_VALUE 可取消限制。
+     *
+     * @throws IllegalArgumentException maxRows 小于 1 时抛出
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // The same limit breaks the rows at the same tags, so no new layout pass is needed.
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而没有显示的标签数，不含 GONE 的子 View。由最近一次布局算出，
+     * 改动标签或行数限制后，要等下一次布局完成才会更新。
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setAdapter(SearchHistoryAdapter adapter) {
@@ -53,6 +85,9 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        // Set at the first tag past the row limit; a narrower tag after it must not slip back in.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,7 +100,15 @@
             int h = child.getMeasuredHeight();
             // The x > 0 test keeps a row's first child on that row even when it is too wide, so an
             // oversized tag never leaves an empty row.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // A tag past the limit is measured all the same, because onLayout may get a larger
+            // width and show it, but it adds nothing to the size.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -88,6 +131,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        hiddenCount = 0;
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -100,7 +145,16 @@
             int h = child.getMeasuredHeight();
             // The same wrap test as onMeasure, counted from the left padding, so rows break at the
             // same children when the final width matches the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Once one tag is hidden, all later ones are too, so the shown tags keep their order
+            // without gaps. Empty bounds leave nothing to draw or touch.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
